Message titles that contain HTML entities show them raw in the list, so a title like "Q&amp;amp;A" reaches the reader with the code still in it. Tags are already cleaned away; common entities should appear as the characters they stand for, so that titles read naturally.

removeHTML does a single replacement: it deletes every span between angle brackets and returns the rest as it is. Text that carries tags probably carries entities as well, and nothing here handles them. Today "<b>Q&amp;A</b> session" becomes "Q&amp;A session"; I want "Q&A session".

I keep this inside removeHTML, because that is where markup already turns into plain text. A full HTML parser would also interpret whitespace and stray brackets, which could change titles that look fine now, so the tag pattern stays exactly as it is. Decoding uses a small table of common entities: ampersand, the two angle brackets, the double quote, two spellings of the apostrophe, and the non-breaking space, which I turn into an ordinary space.

Order matters in two ways. Tags have to go first: in "Use &lt;b&gt; for bold" the brackets are escaped because the author wants them seen, and the result should be "Use <b> for bold". Decoding first would create a tag and then delete it. Decoding must also happen in one pass. Chained replacements starting with the ampersand would turn "&amp;lt;" into "&lt;" and then into "<", whereas one pass stops correctly at "&lt;". Anything that looks like an entity but is missing from the table, such as "&copy;", stays as written, and a bare ampersand as in "R&D" never matches because no semicolon follows.

The visible difference is limited to titles containing one of the listed entities. MessageFragment builds the adapter from a layout and its data, and that constructor does not change. A test should pin the tagged example, the escaped tag, the doubly escaped case, an unknown entity and a plain title that comes through untouched. Since removeHTML is private, it would have to check these through a bound row. The class description and the comment on the function mention only tags, so both need to mention entities too.

@@ -1,5 +1,6 @@
 /*
- * Binds Message rows into a list. Each row's title has HTML-like tags stripped and gets a warning
+ * Binds Message rows into a list. Each row's title has HTML-like tags stripped and common HTML
+ * entities decoded, then gets a warning
  * prefix when the message is urgent. The creation time is formatted as a date, and the category
  * code picks a label string. The read flag sets the dot text and whether the layer is shown. A
  * second convert overload handles partial updates with payloads and puts the row into its read
@@ -18,11 +19,25 @@
 class MyMessageAdapter(@LayoutRes private val layoutResId: Int, data: MutableList<Message>) :
     BaseQuickAdapter<Message, BaseViewHolder>(layoutResId, data) {
 
-    // Strips any HTML tags from the text
+    // Entities decoded in titles; any other entity is left as written
+    private val htmlEntities = mapOf(
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&apos;" to "'",
+        "&#39;" to "'",
+        "&nbsp;" to " "
+    )
+
+    // Strips any HTML tags from the text and decodes common entities
     private fun removeHTML(html: String): String {
         // The non-greedy match removes each angle-bracket span on its own, so "<b>Hi</b> there"
         // becomes "Hi there" rather than losing everything between the first < and the last >.
-        return html.replace("\\<.*?\\>".toRegex(), "")
+        val text = html.replace("\\<.*?\\>".toRegex(), "")
+        // Decoding comes after the tags are gone, so an escaped "&lt;b&gt;" is shown as "<b>".
+        // A single pass turns "&amp;lt;" into "&lt;" and no further.
+        return text.replace("&#?\\w+;".toRegex()) { htmlEntities[it.value] ?: it.value }
     }
 
     override fun convert(helper: BaseViewHolder, item: Message) {
